When the bill photo fails to load, the full-screen expense page is a dead end. The network message says "Please try again", yet nothing on the page allows it. An unreadable reply or a photo that fails to download leaves the screen blank without a word.

In all three cases, tell the user briefly what went wrong and that tapping the screen tries again, and make that tap fetch the photo afresh. The network message should mention the tap too. Taps while loading or after the photo appears should do nothing, and a refusal from the server should behave as today.

The screen sends its one request from onCreate, with the "id" extra in the body, and nothing ever sends it again. If the call fails, Error shows "Network error. Please try again." and the user is left with an empty image. The only ways to follow that advice are to leave and reopen the screen, or to have it recreated. The cause is simply that the request is written inline in onCreate, so no later event can reach it.

Two other failures are quieter still. A JSONException or IOException while reading the reply only prints a stack trace. A photo that Glide cannot fetch or decode is not noticed at all, because the load goes straight into img_expense with no listener attached. In both cases the user sees a blank page with no explanation, so a retry offered only from Error would miss half the problem. All three should lead to the same offer.

I move the request into its own method, called once from onCreate and again from a tap. A single boolean, canRetry, decides whether a tap counts. It starts false, goes false again as each request begins, and becomes true only when a failure is announced. Clearing it before calling networkCaller matters: if the caller were to report an error immediately, the flag would still end up true. It also means that two quick taps after a failure send one request, since the second finds the flag already cleared.

The tap listener goes on the activity's content view and not on img_expense. An ImageView without a picture can shrink to nothing, depending on its layout, and that is exactly the state in which the tap is needed. The content frame is there whatever the image does. I still have to check that nothing in the layout swallows touches before they reach it; a plain ImageView does not. A retry button would be more visible, but it would need a layout change, and the message can carry the hint well enough.

For a failed photo I could ask Glide to reload the same address, but I prefer to repeat the whole request. It keeps one retry path for every failure, and if the address in the reply was itself wrong, a fresh reply has a chance to correct it. The price is one extra small request. The Glide listener returns false from both callbacks, so Glide goes on handling the image view as it does without a listener. It only records the failure and shows the message, and starts no new load from inside the callback.

A reply whose status is not "success" is different: the server has answered. Adding an invitation to tap after a message such as "Expense not found" would be misleading, so that branch keeps its toast unchanged and leaves the flag false. I also leave alone the expenses.get(0) call, which throws on an empty list; what to show for an expense without a photo is a separate question.

Take an id of "42" with the connection down. Today the toast says "Network error. Please try again." and a tap does nothing. Afterwards it says "Network error. Tap the screen to try again.", and a tap sends a request with "42" again. If the reply body is "oops", the JSONObject constructor throws; today that yields only a stack trace, whereas afterwards the user also reads "Could not read the reply. Tap the screen to try again." and can act on it.

ExpenseLogAdapter opens this activity with an ordinary intent, and nothing about that changes, as the extra is read in the same way. Tests should pin down that a tap after Error sends a second request with the same id, that a second tap before any answer sends none, and that a tap after a server refusal sends none. An unreadable body and a failed photo load should each enable the retry, and a tap once the photo is displayed should leave it alone.

@@ -1,12 +1,18 @@
 package com.teltetix.attendanceUserLogin.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +42,7 @@
     ImageView img_expense;
     RegiatrationNetworkCaller networkCaller;
     APIInterface RetroFetcher;
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,25 @@
         networkCaller = new RegiatrationNetworkCaller(this, this);
         RetroFetcher = APIClient.StringClient().create(APIInterface.class);
 
+        // The image view may have no size while it is empty, so listen on the whole screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    LoadExpenseImage();
+                }
+            }
+        });
+        LoadExpenseImage();
+    }
+
+    private void OfferRetry(String problem) {
+        canRetry = true;
+        Toast.makeText(this, problem + " Tap the screen to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void LoadExpenseImage() {
+        canRetry = false;
         JsonObject request = new JsonObject();
         request.addProperty("id", getIntent().getStringExtra("id"));
         networkCaller.getExpenseFullScreen(RetroFetcher, GetExpenseImageConstant, request);
@@ -60,12 +86,25 @@
                         }.getType());
                 Glide.with(getApplicationContext())
                         .load(ConstantValues.getBaseUrl(this) + expenses.get(0).getBillphoto())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                OfferRetry("Could not load the photo.");
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(img_expense);
             } else {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            OfferRetry("Could not read the reply.");
         }
     }
 
@@ -78,6 +117,6 @@
 
     @Override
     public void Error(Throwable error, int Identifier) {
-        Toast.makeText(this, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+        OfferRetry("Network error.");
     }
 }
